On the new-phone screen, phone numbers and SMS codes go to the backend exactly as typed or pasted. A number copied as "139 0000-1234", one carrying invisible characters, or one typed with full-width digits is sent in that form, although the user means the plain number. Accept such input in all four actions: spaces, dashes, dots, parentheses and invisible formatting characters should not reach the backend, and digits should arrive as 0-9. A leading plus and any other character must still be sent, so that genuinely wrong input is still judged by the backend. Input that is already plain must be sent unchanged.

The four actions here are thin: each one tells the view that loading starts and then hands its arguments straight to a service call. updateTelCode and verifyPhone pass on phone, while updateTelSubmit and updateTelVerify pass on phone and code. Nothing between the parameter and the request looks at the text, so whatever formatting the user brings along becomes part of the request.

That matters on this screen more than on most, because a new phone number is often pasted from a contact card or a message, and an SMS code is often copied from a notification. Contact apps group digits with spaces or dashes, some wrap the copied number in invisible direction marks, and an input method in full-width mode produces digits that look right but are different characters. How the backend treats these forms I can't tell from here. Probably it rejects them or treats them as another number, and in neither case does the user get an obvious hint about what to correct.

Take "139 0000-1234" passed to updateTelCode. Under the present lines the service receives those thirteen characters, space and dash included. With the new lines it receives "13900001234". For updateTelSubmit with that phone and the code "48 20 17", the service today gets both strings as they stand, and afterwards it gets "13900001234" and "482017". A plain "13900001234" comes out identical, so the common case does not move.

The four actions have to agree with each other. A code is probably tied on the server to the number it was requested for, so if updateTelCode sent the plain form while updateTelSubmit still sent the spaced one, a correct code could fail to match. For that reason I want one private helper, toPlainNumber, used on every phone and every code in the class, and not a local cleanup in the one method where the trouble would be noticed first.

I could do this in the screen instead, and VerifyPhoneActivity is built on this presenter. But the presenter is the single point all four requests pass through, so placing it here covers any view that uses it. If the activity also keeps the typed number for display or for a later step of its own, it will still hold the raw text; that is worth checking, though it is no worse than today.

The rule should remove only what is clearly grouping, and not keep only digits. A digits-only filter would turn "139x00001234" into a number the user never typed, and an SMS code could then go out to a stranger. So letters, asterisks from a masked number and everything else unknown stay in place, and the backend keeps the decision about them. The plus sign stays for the same reason: "+86 (139) 0000 1234" becomes "+8613900001234". I do not drop or add a country prefix, since I don't know which form the service expects.

For the character classes I rely on Character and avoid a long hand-made table. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that isWhitespace leaves out, the DASH_PUNCTUATION type covers the hyphen and the typographic dashes, and the FORMAT type covers zero-width and direction marks. Dots and both widths of parentheses are named one by one, because their general categories also contain characters I have no reason to drop. Digits go through Character.digit with radix 10, which maps a full-width "１３９" to "139" and leaves ASCII digits as they are.

Some edges need a decision. A null argument is returned as null, so such a call reaches the service with the same value as now. Text made only of separators, such as three spaces, becomes an empty string where the spaces are sent today; both are equally useless as a number, and I leave the verdict with the backend. Working char by char means digits outside the basic plane pass through untouched, which is acceptable for a phone field.

Everything around the arguments can stay. The helper runs after onStartLoad and does not throw on any string, so loading still starts first, and the success callbacks and the SimpleErrorConsumer handling are not involved. No signature changes either, so the code that constructs the presenter with its three arguments keeps compiling. The class comment does need care, because it says that every method follows the request pipeline; with helpers in the class that should speak of Presenter methods, and it should mention the cleanup.

A test should mock the two services and capture the arguments, since that is where the behaviour shows. I would pin the spaced and dashed number for all four actions, the code as well as the phone in the two that take both, a full-width number, a number wrapped in direction marks, and the plus prefix. Equally important are the cases that must not change: a plain number, null, and "139x00001234" arriving with its letter still in it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the new-phone screen that sends each user action to a backend service. Every
- * method follows the same pipeline: it calls onStartLoad, applies the shared scheduler, lifecycle
- * and result transformers in that order, then on success calls onLoadSuccess before the matching
- * View2 callback. Any error goes to a SimpleErrorConsumer built with the view. The first three
- * methods use AccountSecurityRepository; verifyPhone uses CommonApiClient.
+ * Presenter method follows the same pipeline: it calls onStartLoad, applies the shared scheduler,
+ * lifecycle and result transformers in that order, then on success calls onLoadSuccess before the
+ * matching View2 callback. Any error goes to a SimpleErrorConsumer built with the view. The first
+ * three methods use AccountSecurityRepository; verifyPhone uses CommonApiClient. Phone numbers and
+ * SMS codes all pass through toPlainNumber, so every request sends the same form of a number.
  */
 package com.velrinix.onecar.mine.phone.presenter;
 
@@ -39,7 +40,7 @@
         // onStartLoad comes before the request so the view can show loading. The success path
         // pairs it with onLoadSuccess.
         view.onStartLoad();
-        manageV3Service.updateTelCode(phone).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        manageV3Service.updateTelCode(toPlainNumber(phone)).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<VerifySmsInfo>() {
             @Override
             public void accept(VerifySmsInfo bussinessInformation) throws Throwable {
@@ -53,7 +54,8 @@
     @Override
     public void updateTelSubmit(String phone,String code) {
         view.onStartLoad();
-        manageV3Service.updateTelSubmit(phone,code).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        manageV3Service.updateTelSubmit(toPlainNumber(phone), toPlainNumber(code))
+                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer bussinessInformation) throws Throwable {
@@ -67,7 +69,8 @@
     public void updateTelVerify(String phone,String code) {
         view.onStartLoad();
         // Same pipeline as updateTelSubmit, but success goes to updateTelVerifySuccess.
-        manageV3Service.updateTelVerify(phone,code).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        manageV3Service.updateTelVerify(toPlainNumber(phone), toPlainNumber(code))
+                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer bussinessInformation) throws Throwable {
@@ -82,7 +85,7 @@
         view.onStartLoad();
         // Uses the common service and handleResult, passing the VerifyPhoneResult on to
         // verifyPhoneCallback.
-        commonService.verifyPhone(phone).compose(RxUtils.rxSchedulerHelper())
+        commonService.verifyPhone(toPlainNumber(phone)).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<VerifyPhoneResult>() {
@@ -94,4 +97,40 @@
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Returns a typed or pasted phone number or SMS code without its grouping characters and with
+     * every digit written as 0-9. Anything else, such as a leading plus or a stray letter, is kept
+     * so that the backend still judges it.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become ASCII digits here.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The last two are the full-width parentheses.
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        // isSpaceChar adds the no-break space; FORMAT covers zero-width and direction marks.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
